When someone adds a new FB location, every optional drop-down on the form is open, even when the system has nothing to put in it. With no active print devices, for example, both print device fields still invite a choice and then offer an empty list. On a new entry, an optional drop-down with no choices should be greyed out, so it is clear there is nothing to pick. Fields that do have choices, the location and warehouse fields, and the form for editing an existing location should behave as they do now.

The form gets its drop-down contents from a map that getDataSourceMap builds. Each entry pairs a property name with a ListDataSource made from whatever the back end returned. Nothing there looks at whether the returned list holds anything, so an empty result goes to view.init exactly like a full one.

The enabled state is settled later, in setFieldsEnabledOrDisabled, and that method deals with one property only: nnlocationId, which depends on the SWITCH_LOCATION right. By then the lists are wrapped and handed over, and the presenter remembers nothing about them. That is the cause: the one moment when the presenter knows a list is empty comes before the fields exist, and the knowledge is dropped.

Five properties are affected: idFbTable, incomeTransferService, idPrintDeviceOrder, idPrintDeviceInvoice and idPrintModuleOrder. Most of them rest on setup data that a small installation may well lack, since the print devices and income transfer services are limited to active entries. An open field with an empty list looks like something the user has failed to fill in, or like a list that did not load.

I want the presenter to note the empty lists while it builds the map and act on the note once view.init has run. A small helper, addOptionalDataSource, does the put and records the property name if the list has no entries. The names go into a list field, and setFieldsEnabledOrDisabled then disables those fields. The sequence in init already suits this, because getDataSourceMap is evaluated as an argument of view.init and the enabled flags are set afterwards. I add a comment there, since the order now matters for a second reason.

I could instead ask each ListDataSource for its size after the map is built, but I would have to rely on a method this class does not use today. Checking the plain list before it is wrapped needs only java.util. Fetching the lists again in setFieldsEnabledOrDisabled would also work, at the price of repeating back-end calls for data that was just in hand.

Hiding the fields is another possibility, as setFieldVisibleById is already used on this form. I prefer disabling. A hidden printer field leaves the user wondering whether the form supports printers at all, while a greyed one shows that the setting exists and that nothing is available for it yet. The layout of these five fields also stays the same from one installation to the next.

The location and warehouse stay outside the rule. nnlocationId already has its own enabled rule based on a right, and a second rule could only confuse it. idLokacija is a required field, and greying out something the user must fill in would look like a locked form without explaining why saving fails. Both therefore keep their plain put calls, and the helper's comment says why they do not go through it.

Editing needs more care. A saved location can hold a print device that was active when it was chosen and has since been deactivated. If that was the last active device, the list is empty while the bean still carries a value, and a disabled field would take away any chance to clear it. So the disabling applies only when insertOperation is true. The cost is that an edit form can still show an open field with an empty list, which I accept in preference to trapping an old value.

A new entry can carry values too, because setDefaultValues runs before view.init. If a back-end default pointed at something outside an empty list, the field would be disabled with that default in the bean. I think that is unlikely, and confirming the form untouched would send the same default today. Nothing in the new code writes to the bean.

Take a new entry with no active print devices and three tables. Under the present lines printDevices is an empty list, both print device properties receive an empty data source, and the only enabled call made is the one for nnlocationId. Under the new lines the map has the same content, but idPrintDeviceOrder and idPrintDeviceInvoice are both recorded, and after the nnlocationId call the view gets setFieldEnabledById with false for each of them. idFbTable has three choices, so it is not recorded and nobody touches it.

Now take an existing location on the same installation. The two names are still recorded while the map is built, but disableOptionalFieldsWithoutChoices returns at once because insertOperation is false. The view receives only the nnlocationId call, as it does now. With a new entry where every optional list has at least one row, the recorded list stays empty and the loop does nothing.

The helper also treats a null list as having no choices. At present a list goes straight into the ListDataSource constructor without being examined, so calling isEmpty on it blindly could introduce a failure of its own. I expect the back end to return empty lists rather than null, and the null still goes on to the constructor as before. The shared printDevices list remains a single fetch that feeds both properties; each property is simply recorded under its own name.

For callers nothing changes in shape. ViewShower creates the presenter with the two event buses, the proxy, the view and the bean, and that constructor keeps its signature. One assumption deserves a check: setFieldEnabledById has to accept the five property names, as it does nnlocationId. Since the map keys name form properties, it probably does. The type comment at the top of the class gains a sentence, because it describes when the flags are set and should mention this rule.

Tests should use a mocked view and back end. With a new entry and an empty print device list, they should pin down that both device fields are disabled after view.init, and that idFbTable with one table gets no enabled call. A second case should give an existing location the same empty list and expect no disabling. A third should return no warehouses for a new entry and check that idLokacija is left alone, so that nobody later folds the required field into the optional rule.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the form that inserts or edits an FbLocation. The constructor runs init: caption,
  * back-end defaults for a new entry, then the view built with drop-down data sources. Required,
- * enabled and visible flags are set only after view.init has built the fields. Confirm sends the
+ * enabled and visible flags are set only after view.init has built the fields. On a new entry, an
+ * optional drop-down that has nothing to choose from is disabled. Confirm sends the
  * bean to the back end for checking and saving. On success it notifies, closes the window and
  * posts a success event on the global bus; a CheckException only shows a warning and leaves the
  * window open.
@@ -11,6 +12,7 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
 	private FbLocationFormView view;
 	private FbLocation fbLocation;
 	private boolean insertOperation;
+	// Optional drop-down properties whose list came back empty. Filled while the data sources are
+	// built and read when the fields are enabled or disabled.
+	private final List<String> optionalPropertiesWithoutChoices = new ArrayList<>();
 
 	public FbLocationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, FbLocationFormView view,
 			FbLocation fbLocation) {
@@ -58,6 +63,8 @@
 		// Defaults are applied before view.init so the form shows them. They are only applied for
 		// inserts.
 		setDefaultValues();
+		// Building the data sources also records which optional lists are empty, so this has to come
+		// before setFieldsEnabledOrDisabled.
 		view.init(fbLocation, getDataSourceMap());
 		setRequiredFields();
 		setFieldsEnabledOrDisabled();
@@ -87,19 +94,29 @@
 		dataSourceMap.put("nnlocationId", new ListDataSource<>(
 				getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
 		dataSourceMap.put("idLokacija", new ListDataSource<>(getWarehouses(), SLokacije.class));
-		dataSourceMap.put("idFbTable", new ListDataSource<>(getFbTables(), VFbTable.class));
-		dataSourceMap.put("incomeTransferService", new ListDataSource<>(
-				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(MNnstomar.class, "akt", YesNoKey.YES.engVal(), "opis"), 
-				MNnstomar.class));
+		addOptionalDataSource(dataSourceMap, "idFbTable", getFbTables(), VFbTable.class);
+		addOptionalDataSource(dataSourceMap, "incomeTransferService",
+				getEjbProxy().getSifranti().getAllActiveEntriesOrdered(MNnstomar.class, "akt", YesNoKey.YES.engVal(), "opis"),
+				MNnstomar.class);
 		// One fetched list feeds both print device fields.
 		List<PrintDevice> printDevices = getEjbProxy().getSifranti().getAllActiveEntriesOrdered(PrintDevice.class, "active",
 				YesNoKey.YES.engVal(), "name");
-		dataSourceMap.put("idPrintDeviceOrder", new ListDataSource<>(printDevices, PrintDevice.class));
-		dataSourceMap.put("idPrintDeviceInvoice", new ListDataSource<>(printDevices, PrintDevice.class));
-		dataSourceMap.put("idPrintModuleOrder",
-				new ListDataSource<>(getEjbProxy().getPrint().getPrintModulesByType(PrintModuleType.Type.FB_ORDER), PrintModuli.class));
+		addOptionalDataSource(dataSourceMap, "idPrintDeviceOrder", printDevices, PrintDevice.class);
+		addOptionalDataSource(dataSourceMap, "idPrintDeviceInvoice", printDevices, PrintDevice.class);
+		addOptionalDataSource(dataSourceMap, "idPrintModuleOrder",
+				getEjbProxy().getPrint().getPrintModulesByType(PrintModuleType.Type.FB_ORDER), PrintModuli.class);
 
 		return dataSourceMap;
+	}
+
+	private <T> void addOptionalDataSource(Map<String, ListDataSource<?>> dataSourceMap, String propertyId, List<T> choices,
+			Class<T> choiceClass) {
+		// Not used for idLokacija, which is required and must not look locked, nor for
+		// nnlocationId, whose enabled state depends on a user right.
+		dataSourceMap.put(propertyId, new ListDataSource<>(choices, choiceClass));
+		if (Objects.isNull(choices) || choices.isEmpty()) {
+			optionalPropertiesWithoutChoices.add(propertyId);
+		}
 	}
 
 	private List<SLokacije> getWarehouses() {
@@ -137,6 +154,18 @@
 	private void setFieldsEnabledOrDisabled() {
 		// Only users with the switch-location right may change the location.
 		view.setFieldEnabledById("nnlocationId", getProxy().doesUserHaveRight(RightsPravica.SWITCH_LOCATION));
+		disableOptionalFieldsWithoutChoices();
+	}
+
+	private void disableOptionalFieldsWithoutChoices() {
+		// An existing location may still hold a choice that is no longer offered. Its fields stay
+		// enabled so that the old value can be cleared.
+		if (!insertOperation) {
+			return;
+		}
+		for (String propertyId : optionalPropertiesWithoutChoices) {
+			view.setFieldEnabledById(propertyId, false);
+		}
 	}
 
 	private void setFieldsVisibility() {
